When a contact has already been shown and a later `showContact` call cannot find the requested contact, the fragment keeps the previous contact's state. The host is told the contact is unavailable. Yet the list still shows the old rows, and the stored name and adapter still belong to the old contact. Tapping a phone row then reports the previous contact's name and number as if they were current.

When the contact is unavailable, nothing of an earlier contact should stay shown or clickable. The title should be cleared and the details list left empty before the host is notified.

`showContact` fetches the contact by id and treats exactly one result as success. Only on that path does it touch any state. It stores the bidi-wrapped display name through `setTitle`, builds a new `ContactDetailAdapter` into `mAdapter`, and attaches that adapter and this fragment as click listener to the list found in the passed view. On the other path it only logs "Contact with <id> unavailable" and calls `callback.onContactUnavailable()`. Whatever an earlier successful call left in `title`, `mAdapter` and `contactList` survives untouched.

That matters because `onItemClick` reads `title` and `mAdapter`. The phone branch passes `title` together with the row's formatted text to `onDetailSelected`. The name branch looks the item up in `mAdapter` and hands its name parts to navigation. Neither branch can tell that the data belongs to a contact the fragment has since given up on. The caller `ContactDetailsFragment` calls `showContact(view, savedContactId, true)`, so the same fragment can be asked to show a saved id again. If that contact was deleted in the meantime, the fetch comes back empty while the old state is still in place.

Take contact 5, shown successfully. The title holds its wrapped name and the list holds its rows. Next comes `showContact(view, 7, true)`, and the fetch returns an empty array. Today the size is 0, so the log line reads "Contact with 7 unavailable" and the host is notified. Still, the title field keeps contact 5's name, the list keeps contact 5's adapter, and the listener is still this fragment. A tap on a phone row, for example while the host is still reacting, calls `onDetailSelected` with contact 5's name and number. The host was told one thing and is then handed something contradicting it.

What I want is for the failure path to tear down what the last success built, before the host hears about it. The order matters. If the host reacts to `onContactUnavailable` by showing something else through this fragment, clearing afterwards would wipe the fresh state. Clearing first means the callback sees a fragment with no contact, and anything it does from there stands.

I put the teardown into a small private method called from the else branch, rather than spreading assignments through `showContact`. It does three things. It calls `setTitle(null)`, it sets `mAdapter` to null, and it detaches the list. Detaching means `setOnItemClickListener(null)` and `setAdapter(null)` on the list. `MySpinScrollableListView` is probably a `ListView` subclass, so a null adapter leaves it empty rather than failing. A second small helper does the null check and the two calls, so the same code serves both lists.

Why two lists? `contactList` is set only on success, from whatever view that call received. If the fragment's view has been recreated since, `contactList` still points at the list of the old view, and the view now passed in has its own list. For the new view I look up `R.id.detail_list` the same way the success path does and detach it too, unless it is the same object as `contactList`. On a first call that fails, `contactList` is still null and the helper skips it. The list in the view has never had an adapter, so clearing it is harmless.

I keep the `contactList` field itself as it is and do not null it. It is protected, so subclasses may read it. Setting it to null could turn a harmless empty list into a crash somewhere I cannot vouch for. An empty, listener-less list is enough to stop clicks from arriving through it.

For the title I go through `setTitle(null)` instead of assigning the field. The field's comment says it is set only through `setTitle`, and the subclass overrides `setTitle` and calls `super.setTitle`. The override probably also puts the string into a visible title, so routing the clear through it also removes contact 5's name from the screen. That is what the task asks for. It is also the one change the subclass will notice: its `setTitle` is now called with null on the unavailable path. A text view given null shows nothing, so that is probably fine, but the override's handling of null is worth checking.

In `onItemClick` the phone branch already ignores clicks while `title` is null, so it needs no new logic. I only add a comment saying when that happens. The name branch, however, dereferences `mAdapter` unconditionally. Now that `mAdapter` can become null again after a failed call, a click that was already queued would crash there. I guard it so a null adapter yields no item, and the existing `item != null` check then skips navigation. That mirrors how the phone branch treats a missing title.

I considered comparing `av.getAdapter()` with `mAdapter` to reject clicks from a stale list. I decided against it. If the list ever wraps its adapter, for instance for headers, that comparison would silently reject every legitimate click. The null checks cover the case that actually arises, with no such risk.

Several comments become false and need mending. The field note on `title` should say it is null while no contact is shown. The note on `mAdapter` says it is replaced on each successful `showContact`; it should also say it is dropped when the contact is unavailable. The `showContact` javadoc and the comment at the size check should describe the discard-then-notify order.

Back to the example with the new lines. `showContact(view, 7, true)` on a fragment showing contact 5 still logs "Contact with 7 unavailable". Before `onContactUnavailable` runs, though, the title becomes null, `mAdapter` becomes null, and both the old and the current list lose their adapter and listener. A late phone click finds `title` null and does nothing, and a late name click finds no adapter and does nothing. A call for an id that does exist is unaffected: the success path builds and attaches everything exactly as before.

A test should show contact 5 and then call `showContact` for an id the fetcher cannot resolve. It should assert that `onContactUnavailable` is called once, that the list in the passed view has no adapter afterwards, and that `setTitle` received null before the callback. Simulating a phone-row click and a name-row click after that should produce no `onDetailSelected` call and no exception. A second case should fail on the very first call, with no previous contact, and only see the callback.

@@ -38,13 +38,15 @@
     protected MySpinScrollableListView contactList;
 
     /**
-     * Bidi-wrapped display name of the shown contact, set only through setTitle.
+     * Bidi-wrapped display name of the shown contact, set only through setTitle. It is null while
+     * no contact is shown, including after showContact found the requested contact unavailable.
      */
     private String title;
 
     /**
-     * Adapter of the contact being shown; replaced on each successful showContact and read by the
-     * name branch of onItemClick.
+     * Adapter of the contact being shown; replaced on each successful showContact, dropped when the
+     * requested contact is unavailable, and read by the name branch of onItemClick. It is null
+     * while no contact is shown.
      */
     private ContactDetailAdapter mAdapter;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Shows the details of the given contact in the list of the given view.
+     * Shows the details of the given contact in the list of the given view. If the contact is
+     * unavailable, the details of any previously shown contact are discarded and the list of the
+     * given view is left empty before the host is told.
      *
      * @param id           of the {@link Contact} to display the details for.
      * @param detailsCode  {@code true} to also list the e-mail entries of the contact.
@@ -69,8 +73,8 @@
      */
     protected void showContact(View view, int id, boolean detailsCode) {
 
-        // Only exactly one result counts as found. Otherwise the host is told the contact is
-        // unavailable.
+        // Only exactly one result counts as found. Otherwise the details of a previously shown
+        // contact are dropped first, and then the host is told the contact is unavailable.
         SparseArray<Contact> contacts = ContactsFetcher.getContactDetails(new int[]{id}, getActivity());
         if (contacts.size() == 1) {
             // The result is keyed by contact id, so the single entry is looked up with the same id
@@ -93,7 +97,40 @@
             scrollBar.setScrollable(contactList);
         } else {
             Log.v("MySpin:ContactDetails", "Contact with " + id + " unavailable");
+            // Cleared before the host is told, so that whatever the host does in reaction is not
+            // undone afterwards.
+            clearContact(view);
             callback.onContactUnavailable();
+        }
+    }
+
+    /**
+     * Drops everything a previous successful showContact left behind, so that no row of an
+     * earlier contact stays visible or clickable and no click names that contact any more.
+     *
+     * @param view view containing the details list
+     */
+    private void clearContact(View view) {
+        setTitle(null);
+        mAdapter = null;
+        detachList(contactList);
+        // The view may be a new one, while contactList still refers to the list of the view
+        // passed on an earlier call.
+        MySpinScrollableListView list = (MySpinScrollableListView) view.findViewById(R.id.detail_list);
+        if (list != contactList) {
+            detachList(list);
+        }
+    }
+
+    /**
+     * Removes the rows and the click listener from the given list, if there is a list.
+     *
+     * @param list the details list to empty, may be {@code null}
+     */
+    private void detachList(MySpinScrollableListView list) {
+        if (list != null) {
+            list.setOnItemClickListener(null);
+            list.setAdapter(null);
         }
     }
 
@@ -113,6 +150,8 @@
             // ContactDetailAdapter.
             switch (rowTag.getMode()) {
                 case ContactDetailAdapter.CONTENT_TYPE_PHONE:
+                    // title is null while no contact is shown, so a click that still arrives
+                    // after the contact became unavailable names nobody and is ignored.
                     if (title != null) {
                         // The formatted row text is passed on, not the raw phone value.
                         String number = rowTag.getFormattedText();
@@ -126,7 +165,9 @@
                 case ContactDetailAdapter.CONTENT_TYPE_NAME:
                     // The index equals the adapter position, because the header occupies position
                     // 0.
-                    ContactItem item = mAdapter.getItem(index);
+                    // mAdapter is null while no contact is shown; such a click is ignored like a
+                    // phone click without title.
+                    ContactItem item = mAdapter != null ? mAdapter.getItem(index) : null;
                     if (item != null) {
                         ContactName name = item.getName();
                         if (name != null) {
